In the tristate progress bar, a color given through setBarColor does not last when the style also defines a bar color: the next change of the view's drawable state, such as a press or focus, puts the styled color back. A state change also does not ask for a redraw, so new state colors can stay unseen until something else repaints the view. And when the styled track list matches no state, the track is painted in primary_companion instead of the painter's default track color.

A color set in code should hold in every state, state changes should show immediately, and an unmatched track should use the default track color. Styled bars should otherwise keep their colors.

I start from drawableStateChanged, because that is where the colors go wrong. It reads the color state list at index 3 from the styled attributes, and when that list is not null it writes the color for the current state into barPainter.barColor. It then does the same for index 0 and barPainter.trackColor. Nothing in it considers where the painter's current color came from.

setBarColor only writes the given color into barPainter.barColor and invalidates. The styled list therefore remains the authority on the bar's color, and the next call to drawableStateChanged overwrites what the caller chose. The caller gets no sign of this, since the color is right until the view is pressed, focused or disabled.

The problem is not limited to styles with a real selector. TypedArray.getColorStateList returns a list with a single color when the attribute is a plain color, so any style that sets the bar color triggers the overwrite. Android also evaluates the drawable state when a view is attached to a window, if nobody has asked for it before. A color set right after inflation can therefore be lost before the first frame.

Take a style whose bar list gives blue when pressed and red otherwise, and a caller that passes green to setBarColor. Under the present lines the bar is green until the user presses it. The press then sets barPainter.barColor to blue, and releasing sets it to red, so green never comes back. Under the new lines setBarColor drops the list, the press finds no bar colors to apply, and the painter keeps green through both changes.

The second fault is in the same method: it changes the painter's colors but never calls invalidate. View.drawableStateChanged passes the state on to the view's own drawables, such as its background, and these may cause a redraw when they change. A bar without a stateful background gets no such help. With the red and blue list and no setBarColor call, a press puts blue in the painter while the screen can still show red until the next progress update. Calling invalidate at the end of the method closes that gap.

The third fault is the fallback for the track. Both getColorForState calls pass primary_companion as the color for an unmatched state. For the bar that is a sensible accent color, but for the track it means that the unfilled part can look like the filled part. If the track list holds only an entry for the pressed state, a view that is not pressed gets primary_companion as its track color today. The painter already offers defaultTrackColor(), and with that as the fallback the same view gets the painter's default track color.

For the setBarColor fault I weigh two designs. One keeps reading the list from the attributes and adds a nullable field with the color chosen in code, which drawableStateChanged has to consult first. The other keeps the bar's list itself in a nullable field and sets that field to null in setBarColor. I prefer the second, because a missing list already means that state changes leave the bar's color alone, so no extra rule is needed.

That design means reading both lists once, at construction, into barColors and trackColors. Only barColors has to be a var, since only the bar has a setter that replaces its color here. The values are the same as today, because the attributes do not change after they are obtained, and getColorForState still picks the color anew on each state change.

With the lists in fields, drawableStateChanged no longer needs the attributes. The header comment gives exactly that need as the reason for keeping them as a field, so the reason disappears. A TypedArray is meant to be recycled after use, and I recycle it as the last step of init. Reading a recycled TypedArray throws, so I have to check that every other read happens during construction, before that point. I also update the header comment, which would otherwise describe the old arrangement.

I call invalidate unconditionally rather than comparing old and new colors. The thumb is a drawable that probably takes the view's drawable state when it is drawn, so it can need a repaint even when neither color changes. A comparison of the two painter colors would miss that case. State changes are rare compared with progress updates, and the setters here already invalidate without comparing, so the cost of an occasional redundant redraw is small.

A few cases must stay as they are. A bar with no styled colors has two null lists, so state changes still leave the painter's colors alone and now only ask for a redraw. A styled bar on which nobody calls setBarColor still follows its list, with primary_companion for a bar state that matches nothing. Calling setBarColor several times works too, because setting barColors to null again does nothing and the last color wins.

One consequence of setBarColor is deliberate: after it, the bar no longer varies with the state at all. The method takes a single Int, so there is no information from which to derive a pressed or disabled variant, and a mixture of the caller's color and styled ones is exactly the fault being fixed. The track keeps its own list, since setBarColor does not speak for it. Its KDoc should say both things, because a caller cannot guess them from the name.

Existing callers need no change. The startover player fragment holds an IrisTristateProgressBar, passes an offset to setPrimaryProgress and then invalidates, and it does not depend on how state colors are stored. No public signature changes. The one difference for code that calls setBarColor is that its color now survives, which is probably what such code expects already.

A test should inflate the view with a bar list that has a pressed entry, call setBarColor, toggle isPressed and check that the drawn bar keeps the given color. A second test should do the same without setBarColor and check that the pressed color appears, with an invalidation following the state change. A third should use a track list with only a pressed entry and expect the painter's default track color while the view is not pressed. Attaching the view after setBarColor deserves its own case, because the state is evaluated there without any input from the user.

@@ -1,12 +1,14 @@
 /*
  * Draws primary and secondary progress through a TristateProgressPainter and overlays a thumb
- * drawable centred at the primary position. The styled attributes are kept as a field so
- * drawableStateChanged can pick colors from their state lists on each state change, after init has
- * set the initial values. Setters forward to the painter and invalidate.
+ * drawable centred at the primary position. Init sets the initial values from the styled attributes
+ * and then recycles them; their color state lists are kept as fields so drawableStateChanged can
+ * pick the colors on each state change and redraw. Setters forward to the painter and invalidate;
+ * setBarColor also ends the styled per-state colors of the bar.
  */
 package tv.mirada.iris.uiframework.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -26,7 +28,20 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    /**
+     * Only readable during construction; init recycles it as its last step.
+     */
     private val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.IrisProgressBar, 0, 0)
+
+    /**
+     * The styled bar colors per drawable state. Null when the style sets none, and after setBarColor
+     * has chosen one color for all states.
+     */
+    private var barColors: ColorStateList? = attributes.getColorStateList(3)
+    /**
+     * The styled track colors per drawable state, or null when the style sets none.
+     */
+    private val trackColors: ColorStateList? = attributes.getColorStateList(0)
 
     private val barPainter = TristateProgressPainter(context)
     /**
@@ -67,30 +82,34 @@
             1,
             3.0f
         )
+
+        // Later state changes use barColors and trackColors, so the attributes are done with.
+        attributes.recycle()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // When a state list exists, its color for the current state replaces the one set in init;
-        // both lists fall back to primary_companion when no state matches.
-        val colorStateList = attributes.getColorStateList(3)
-        if (null != colorStateList) {
-            val color = colorStateList.getColorForState(
+        // When a state list exists, its color for the current state replaces the painter's color.
+        // After setBarColor the bar has no list any more, so the color set there stays.
+        barColors?.let { colors ->
+            barPainter.barColor = colors.getColorForState(
                 drawableState,
                 ContextCompat.getColor(context, R.color.primary_companion)
             )
-            barPainter.barColor = color
         }
 
-        val trackColorStateList = attributes.getColorStateList(0)
-        if (null != trackColorStateList) {
-            val color = trackColorStateList.getColorForState(
+        // The track must stay distinguishable from the bar, so a state without a match gets the
+        // painter's default track color and not primary_companion.
+        trackColors?.let { colors ->
+            barPainter.trackColor = colors.getColorForState(
                 drawableState,
-                ContextCompat.getColor(context, R.color.primary_companion)
+                barPainter.defaultTrackColor()
             )
-            barPainter.trackColor = color
         }
 
+        // View itself does not redraw on every state change, e.g. not on a press when there is no
+        // stateful background. The thumb can depend on the state too, so always redraw.
+        invalidate()
     }
 
     var max: Float
@@ -123,7 +142,13 @@
             invalidate()
         }
 
+    /**
+     * Uses [color] for the bar in every drawable state from now on, in place of any styled bar
+     * colors. The track keeps its styled colors.
+     */
     fun setBarColor(color: Int) {
+        // Without this, the next state change would put the styled color back.
+        barColors = null
         barPainter.barColor = color
         invalidate()
     }
